A wallet coin account can be built from two different account messages, and each fills its own set of fields. Every screen that shows an account has to know which fields go together and pick the one that isn't null for the name, balance and icon. Nothing on the account says which message it came from either, so screens have to infer that from whether a symbol is present, which fails when the message was missing. Let an account answer both questions itself. Existing fields, conversions and getters must keep working as they do now.

The class merges two account messages into one object without merging their fields. The header comment says so: each source fills a different set, the rest stays null, and only depositAddress comes from both. It then leaves the consequence to readers, who are expected to fall back from symbol to coinCode, from normalBalance to coinBalance and between iconUrl and icon. That knowledge belongs to the class that creates the split, yet today it exists there only as a comment.

The cost shows in the screens. The transfer screen writes out the balance fallback by hand, the wallet list and the coin picker each write out the icon fallback, and the withdraw screen goes through getIconUrl and getIcon. The picker also takes coinBalance directly in one place, which is null for an account built from HiCoinUserCoinAccountPB. Each new reader has to rediscover the pairs, and forgetting one gives a silent null instead of a compile error.

The second gap is origin. The assets screen decides between the two kinds of account by testing whether symbol is empty. That works only while the message carries a symbol. fromHiCoinAccount accepts a null message and returns an account with all its fields null, and fromUserCoinAccount does the same, so in that case the two results cannot be told apart at all. The information is known at the moment of construction and is then thrown away.

So I want two things on the account: a recorded origin, and one accessor for each pair. For the origin I add a small nested enum, Source, with HI_COIN and USER_COIN, a private field of that type, and getSource. A boolean would be shorter, but it would have to claim one of the two kinds for an account that no factory built. With an enum reference such an account reports null, which is honest.

All four conversions have to set the origin: the two that take a single message and the two that walk a list. The list versions create their accounts inside their own loops and do not call the single versions, so setting it only in the latter would leave every account from a list without an origin. I considered making the loops delegate, which would bring this down to two places. But the single versions tolerate a null message, while the loops read fields straight off each element and fail on a null one. Delegating would quietly turn that failure into a blank account, and that is a separate decision from this one.

In the single versions the origin is set right after the account is created, before the null check on the message. That placement is the point: a missing message is exactly the case in which the fields say nothing. It also makes the present comment on fromHiCoinAccount, that every field is left null, slightly untrue, so the comment has to say that the copied fields are null while the source is still recorded.

For the pairs I add getDisplayName, getDisplayBalance and getDisplayIcon. Each returns the HiCoinUserCoinAccountPB field when it is not null and the UserCoinAccountPB field otherwise. I could switch on the source instead, but for accounts from the conversions the result would be identical, since the other half of each pair is always null. The null check also gives a useful answer for an account whose public fields were filled by hand, where the source is null.

Take a HiCoinUserCoinAccountPB with symbol "ABC" and normal_balance "12.5". Today the resulting account holds those in symbol and normalBalance, and a reader that goes to coinCode or coinBalance gets null. Afterwards getDisplayName gives "ABC", getDisplayBalance gives "12.5" and getSource gives HI_COIN. A UserCoinAccountPB with coin_code "XYZ" has a null symbol, so getDisplayName falls through to "XYZ" and getSource gives USER_COIN.

Now take a null message passed to fromHiCoinAccount. Today the symbol is null, so a check on symbol treats the account as the other kind. Afterwards the three display accessors still return null, because there is nothing to show, but getSource returns HI_COIN and the caller can choose the right branch.

An empty string is not treated as missing. If a message carries an empty symbol, getDisplayName returns the empty string and does not move on to coinCode. That matches the null comparisons the screens use for balance and icon, and falling through would gain nothing, because coinCode is null on such an account anyway. I say in the comments that null comes back when neither field is set, so callers know they still need a placeholder of their own.

The class is Serializable and the new field travels with it, so the origin survives being passed as an intent extra; an enum serializes without extra work. The added members do alter the serialized form of the class. That is harmless for extras handed between screens of the same build, but it still has to be checked that nobody keeps serialized accounts on disk across app updates. I probably need do nothing there, given that the header describes the class as an intent extra only.

The public fields, getIconUrl and the conversion signatures keep their meaning, so the screens can move over one at a time. Tests should pin down the origin from each of the four conversions, the origin after a null message to both single versions, each display accessor for both kinds of account, null from the accessors on an empty account, and a serialization round trip that keeps the source.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet coin account, built from either of two protobuf account messages, for passing
  * to the wallet screens as a Serializable intent extra. Each source fills a different set of
- * fields and leaves the rest null; only depositAddress comes from both. Readers therefore fall
- * back between pairs, such as symbol to coinCode, normalBalance to coinBalance and iconUrl to
- * icon.
+ * fields and leaves the rest null; only depositAddress comes from both. The getDisplay methods
+ * fall back between the pairs: symbol to coinCode, normalBalance to coinBalance and icon to
+ * iconUrl. getSource tells which message the account was built from, so readers need not guess
+ * it from the fields that happen to be filled.
  */
 package com.braranor.cocovoice.activity.wallet;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class CoinAccount implements Serializable {
+    /**
+     * The message an account was built from: HI_COIN for HiCoinUserCoinAccountPB, USER_COIN for
+     * UserCoinAccountPB.
+     */
+    public enum Source {
+        HI_COIN,
+        USER_COIN
+    }
+
+    /**
+     * Set by every from... method, even when the message itself was null. It stays null only on an
+     * account created directly with the constructor.
+     */
+    private Source source;
+
     /**
      * symbol, icon, normalBalance and lockBalance are set only from HiCoinUserCoinAccountPB.
      */
@@ -33,10 +49,12 @@
     public  String coinCode;
 
     /**
-     * A null message still yields an account object, with every field left null.
+     * A null message still yields an account object, with every copied field left null; its source
+     * is recorded all the same.
      */
     public static CoinAccount fromHiCoinAccount(HiCoinUserCoinAccountPB hiCoinUserCoinAccountPB) {
         CoinAccount account = new CoinAccount();
+        account.source = Source.HI_COIN;
         if (hiCoinUserCoinAccountPB != null) {
             account.symbol = hiCoinUserCoinAccountPB.symbol;
             account.icon = hiCoinUserCoinAccountPB.icon;
@@ -53,6 +71,7 @@
      */
     public static CoinAccount fromUserCoinAccount(UserCoinAccountPB hiCoinUserCoinAccountPB) {
         CoinAccount account = new CoinAccount();
+        account.source = Source.USER_COIN;
         if (hiCoinUserCoinAccountPB != null) {
             account.coinType = hiCoinUserCoinAccountPB.coin_type;
             account.coinCode = hiCoinUserCoinAccountPB.coin_code;
@@ -72,6 +91,7 @@
         if (coinList != null && coinList.size() > 0) {
             for (HiCoinUserCoinAccountPB hiCoinUserCoinAccountPB: coinList) {
                 CoinAccount account = new CoinAccount();
+                account.source = Source.HI_COIN;
                 account.symbol = hiCoinUserCoinAccountPB.symbol;
                 account.icon = hiCoinUserCoinAccountPB.icon;
                 account.normalBalance = hiCoinUserCoinAccountPB.normal_balance;
@@ -92,6 +112,7 @@
         if (coinList != null && coinList.size() > 0) {
             for (UserCoinAccountPB hiCoinUserCoinAccountPB: coinList) {
                 CoinAccount account = new CoinAccount();
+                account.source = Source.USER_COIN;
                 account.coinType = hiCoinUserCoinAccountPB.coin_type;
                 account.coinCode = hiCoinUserCoinAccountPB.coin_code;
                 account.iconUrl = hiCoinUserCoinAccountPB.icon_url;
@@ -103,6 +124,38 @@
         return resultList;
     }
 
+    /**
+     * Tells the two kinds of account apart without looking at symbol or coinCode, which are both
+     * null when the message was null. Returns null if no from... method built this account.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The coin's name from whichever message filled it: symbol, or coinCode when symbol is null.
+     * Returns null when neither is set.
+     */
+    public String getDisplayName() {
+        return symbol != null ? symbol : coinCode;
+    }
+
+    /**
+     * The balance to show: normalBalance, or coinBalance when normalBalance is null. The value is
+     * passed on as received, and lockBalance is not included. Returns null when neither is set.
+     */
+    public String getDisplayBalance() {
+        return normalBalance != null ? normalBalance : coinBalance;
+    }
+
+    /**
+     * The icon to load: icon, or iconUrl when icon is null. Returns null when neither is set, so
+     * the caller still supplies its own placeholder.
+     */
+    public String getDisplayIcon() {
+        return icon != null ? icon : iconUrl;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
